A quick double tap on the button of the referral welcome screen is handled twice: the referral segment is reset again and the home screen is opened a second time. A tap that arrives while the screen is already closing for another reason still opens home, and a tap handled when the fragment has no activity resets the segment without taking the user anywhere. The user should leave the welcome screen at most once. The first valid tap should reset the segment, open home, close the screen and leave the button disabled. Any tap that cannot lead to home should change nothing.

The tap handler, onNextClicked, has no condition in it. Every call runs rafViewModel.resetSegment(), then HomeActivity.start(activity), then activity?.finish(). That is correct for exactly one tap on a live screen, but nothing in the handler makes sure that this is the situation it runs in.

The weak point is the time after finish(). That call marks the activity as finishing immediately, but the window does not disappear in the same moment. Until it does, the button can still receive touch events, and a click that is already queued on the main thread still reaches the listener. For a screen whose only purpose is a single confirmation button, an impatient double tap is ordinary input, so the handler has to cope with it.

Take two quick taps as the first example. Under the present lines, resetSegment() runs twice, HomeActivity.start() is called twice and finish() is called twice. Whether the user then sees two home screens stacked on each other depends on the launch mode of HomeActivity, which still has to be checked. I do not want this screen to rely on that setting. With the new handler, the first tap finds an activity that is not finishing, disables the button and does all three steps. The second tap either lands on a disabled button or, if its click was already queued, is removed from the queue when the button is disabled. Each of the three calls therefore happens once.

The second example is a tap handled while activity is null. The existing comment says that neither the start nor the finish has any effect then, which is true, but resetSegment() stands before both and does run. The segment is reset although the user goes nowhere. This is rare, because it needs a click to be delivered after the fragment has been detached, but the result is a half-completed exit. In the new handler the null check comes first, so such a tap changes nothing, and the segment is reset only together with the move to home.

I considered a boolean field in the fragment that records the first tap. It would solve the double tap, but it would know only about exits that this handler started. If the user presses Back and then hits the button while the window is closing, such a field is still false, and home opens after the user has chosen to leave. The activity's isFinishing covers both cases, and it leaves no extra state in the fragment to reset or to save. Clicks are delivered on the main thread, so the first handler has finished completely before a second one can read isFinishing.

Disabling the button alone would not be enough either. Disabling stops new touches and removes a click that has already been posted, but the button is still enabled when the screen is closing for another reason, and a tap then still calls the listener. I therefore treat the isFinishing check as the actual protection and the disabled button as the visible sign that the tap has been accepted. The button is disabled only after both checks have passed, so a rejected tap never leaves the user with a dead button on a screen that remains open. The view parameter, which the present handler does not use, is the tapped button, so nothing has to be looked up for this.

I move the three exit steps into a small function that takes a non-null FragmentActivity. The checks and the exit are then separate, and start and finish are certain to act on the same activity instead of reading the nullable property twice. I use FragmentActivity rather than the plain Activity type because that is the type the activity property already has, so the call to HomeActivity.start() keeps the argument type it receives today. This needs one import. The order of the steps also stays: segment, home, finish.

Two comments have to follow the behaviour. The header says that the button resets the segment, opens home and finishes the activity, and it should now say that only the first tap does so. The remark inside the handler about a null activity describes a case that no longer reaches those calls, so its place is taken by an explanation of the early returns.

A test should pin down the number of calls. Two clicks in a row should give one segment reset, one start of HomeActivity and a disabled button. A click on an activity that is already finishing should give no reset and no start. A single click should still do the reset, start home and finish the host, because that is the path nearly every user takes.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen for a user who joined through a referral. The view model supplies the
  * heading through LiveData and applies the translation to the body text. Binding also clears the
- * shared welcome-screen flag. The button resets the referral segment, opens the home activity and
- * finishes the current one. The screen name comes from the view model, both for the title and for
- * the tracking done on each resume.
+ * shared welcome-screen flag. The first tap on the button resets the referral segment, opens the
+ * home activity and finishes the current one; taps on a screen that is already closing are ignored.
+ * The screen name comes from the view model, both for the title and for the tracking done on each
+ * resume.
  */
 package com.evriren.pgapp.pgapplication.ui.referral.welcome
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.evriren.pgapp.pgapplication.databinding.WelcomeToClubViaRafFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.home.HomeActivity
@@ -28,11 +30,26 @@
     }
 
     private fun onNextClicked(view: View) {
+        // Without an activity there is no way to reach home, so the segment must stay as it is.
+        val host = activity ?: return
+        // The window can still deliver taps after finish() has been called. This stops the second
+        // tap of a double tap, and also a tap made while the screen closes for another reason.
+        if (host.isFinishing) {
+            return
+        }
+        // Disabled only once the tap is accepted, so that an ignored tap never leaves a dead button.
+        view.isEnabled = false
+        leaveForHome(host)
+    }
+
+    /**
+     * Completes the welcome step. The segment is reset only here, together with the move to home.
+     */
+    private fun leaveForHome(host: FragmentActivity) {
         rafViewModel.resetSegment()
-        // Home is started before this activity finishes. If activity is already null, neither call
-        // has any effect.
-        HomeActivity.start(activity)
-        activity?.finish()
+        // Home is started before this activity finishes.
+        HomeActivity.start(host)
+        host.finish()
     }
 
     private fun setupNextButton() {
